A city request whose city has no match ends in CityNotFound, even when the country it names has servers we could offer. A caller that would accept any location in that country has to build a second, country-level request and combine the two results itself.

Let callers of execute opt in to getting the country's location when the city cannot be found. If the country cannot be found either, the answer should still be CityNotFound. Callers that do not opt in, from Kotlin or Java, must keep calling execute as they do now and get the same results.

The city branch of execute turns a match into LocationResult.Found(city) and anything else into LocationResult.CityNotFound. Its catch also emits CityNotFound when the lookup fails. That is correct as a literal answer, but it is a dead end for a caller who cares more about getting connected in the right country than about the exact city. The request already carries a countryCode, and the next branch already knows how to turn a country code into a location through client.countriesByCode. The two lookups are simply never combined.

I want this to be an explicit choice per call, because a silent switch from a city to a country would be wrong for a caller that must report a missing city. A boolean parameter on execute, defaulting to false, expresses that. MultihopSetupDomainInteractor calls execute with a single argument and reads the first result, so it has to keep seeing CityNotFound. The class is also used from Java, where default arguments do not exist, so I add @JvmOverloads to keep the one-argument method available there. A constructor parameter would be the alternative, but it would fix the policy for every request that an instance handles.

The fallback belongs after the existing catch in the city branch. At that point an empty lookup and a failed lookup have both become CityNotFound, so one check covers both. It does mean that a repository error on the city side also triggers the country lookup. I think that is what an opted-in caller wants, since today's results do not distinguish the two cases anyway. The country lookup itself moves into a private function that the ByCountryCode branch and the fallback share, so the first-match rule and the error handling for countries stay in one place.

The delicate part is how many country results to take. If the fallback forwarded the whole country flow with emitAll, and that flow stayed open to report updates, the city flow would be stuck behind it and a later list containing the city would never get through. I therefore take only the first country result with firstOrNull inside map. The cost is that a country change arriving later is not picked up until the city flow emits again, which I accept for a fallback. This also avoids the flattening operators such as flatMapLatest, which need an experimental opt-in.

Take a city request with country code "DE" and a city name that matches nothing, while the repository does have a country for "DE". Today the caller receives CityNotFound, and it still does when the option is left off. With the option on, it receives Found holding that country. If the code is "XX" and no country matches, the shared function yields CountryNotFound. The safe cast to Found then gives null, and the original CityNotFound is emitted, so a city request never answers with CountryNotFound.

A few smaller cases follow from the same lines. If the country lookup fails, its own catch yields CountryNotFound, and the caller again gets CityNotFound instead of an exception. If the country flow completes without emitting anything, firstOrNull returns null and the outcome is the same. A city that is found passes through without any country lookup. Location, country and server-name requests do not read the option at all, and the KDoc should say so.

Tests should pin down the default first: an empty city list without the option gives CityNotFound and never calls countriesByCode. With the option on, they should cover an empty city list with a matching country, an empty list with no country, a city flow that throws, and a country flow that throws. One more case is worth having: a city flow that emits an empty list and then a list with a match, combined with a country flow that never completes. It should produce Found with the country and then Found with the city.

@@ -10,6 +10,7 @@
 import com.velvivia.vpnsdk.domain.value.LocationRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -19,7 +20,16 @@
 class LocationRequestToLocationDomainInteractor(
     private val client: ServerLocationRepository
 ) {
-    fun execute(locationRequest: LocationRequest): Flow<LocationResult> {
+    /**
+     * With [fallBackToCountry] set, a city request that finds no city gives the first match for
+     * its country code, or CityNotFound if there is no such country either. Other kinds of
+     * request ignore the option.
+     */
+    @JvmOverloads
+    fun execute(
+        locationRequest: LocationRequest,
+        fallBackToCountry: Boolean = false
+    ): Flow<LocationResult> {
         return when (locationRequest) {
             is LocationRequest.ByLocation -> {
                 // Emits one Found and completes, with no repository call.
@@ -39,17 +49,19 @@
                             ?: LocationResult.CityNotFound
                     }
                     .catch { throwable -> emit(LocationResult.CityNotFound) }
+                    .map { result ->
+                        if (fallBackToCountry && result == LocationResult.CityNotFound) {
+                            // Only the first country result is taken, so an open country flow
+                            // cannot hold back later city results.
+                            val country = countryResults(locationRequest.countryCode).firstOrNull()
+                            country as? LocationResult.Found ?: result
+                        } else {
+                            result
+                        }
+                    }
             }
             is LocationRequest.ByCountryCode -> {
-                // Same shape as the city case, with CountryNotFound for empty lists and for
-                // errors.
-                client.countriesByCode(code = locationRequest.countryCode)
-                    .map { countries ->
-                        countries.firstOrNull()
-                            ?.let { country -> LocationResult.Found(country) }
-                            ?: LocationResult.CountryNotFound
-                    }
-                    .catch { throwable -> emit(LocationResult.CountryNotFound) }
+                countryResults(locationRequest.countryCode)
             }
             is LocationRequest.ByServerName -> {
                 // TODO needs the implementation
@@ -58,4 +70,15 @@
             }
         }
     }
+
+    // Same shape as the city lookup, with CountryNotFound for empty lists and for errors.
+    private fun countryResults(countryCode: String): Flow<LocationResult> {
+        return client.countriesByCode(code = countryCode)
+            .map { countries ->
+                countries.firstOrNull()
+                    ?.let { country -> LocationResult.Found(country) }
+                    ?: LocationResult.CountryNotFound
+            }
+            .catch { throwable -> emit(LocationResult.CountryNotFound) }
+    }
 }
